The main screen test opens the four tabs only once, from first to last. Nothing checks what happens when a user goes back or jumps between tabs, so a title or function bar left over from an earlier tab would pass, and so would a tab whose screen never replaces the previous one.

Make the test cover opening every tab from every other tab, with the same expectations as now. It should also check that only the opened tab is highlighted and only its screen is up. The start on the first tab should be confirmed too. A failure should say which move broke.

The present tab test walks one path. It counts i from 0 to the last MainTab, calls setCurrentTab(i), idles the looper and checks the fragment class, the selected state, the title and the function bar. With four tabs that gives three real moves: 0 to 1, 1 to 2 and 2 to 3. There are twelve ordered moves between four different tabs, so nine are never made, including every move backwards.

That matters because the title and the function bar are shared by all the tabs. A single title view and a single container are looked up before the loop, and every tab expects them in a certain state: an empty title on tabs 0 and 1, a name from tab 2 on, and a visible container on tab 1 only. State shared like this goes wrong when a tab relies on what the previous one left, and a single ascending walk hides most of those cases.

Take a screen that sets the title on tabs 2 and 3 but forgets to clear it on the first two. Under the present loop, i = 0 and i = 1 read an empty title simply because nothing has been written yet, and i = 2 and i = 3 read the right names, so the test passes. With every pair of tabs visited, the test goes from 0 to 2 and then back to 0, where it expects an empty string and finds the third tab's name. It fails there, and the message reads "tab 2 to 0".

The function bar has a similar hole. The walk does check that the bar is gone on tab 2 after being visible on tab 1, but it never returns from tab 1 to tab 0. If the bar were hidden only for tabs 2 and 3, the present test would stay green, since tab 0 is checked before the bar has ever been shown. Visiting all pairs goes from 1 back to 0 early on and expects View.GONE at that point.

The fragment check needs sharpening before revisiting means much. findFragmentByTag also returns fragments that are detached but still held by the manager. On a first visit, getting the right class back is fairly good evidence that the tab has opened. On a second visit the lookup could return the old, still detached instance, and the class comparison would pass although nothing had been brought back. So I also require the found fragment to be neither detached nor hidden.

The same question applies to the tab being left. I remember its tag before switching, and afterwards its fragment must be missing, detached or hidden. I accept all three because the test should not depend on how the main screen swaps its fragments. It probably detaches them, as the support library's tab host does, but hiding or replacing them would be equally correct for the user. For the same reason I don't require a returning tab to reuse its earlier fragment object, which would pin an implementation choice and not what is on screen.

The selected state has a gap of its own. The loop asserts only that the child at i is selected, so a tab bar that highlights every tab it has ever visited would pass. Comparing the selected state of every child with whether it is the opened index closes that, and it stays cheap with four children.

I could write a second test that walks the tabs in descending order. That covers 3 to 2, 2 to 1 and 1 to 0, but still leaves out the jumps, such as 3 to 0 or 1 to 3. A nested loop over from and to is no longer to write and covers all twelve moves. It also includes the four pairs where both indexes are equal, which amounts to choosing the tab that is already open. There the check on the tab being left must be skipped, because the fragment left and the fragment shown are one and the same.

The existing ordered test stays, with its name and all its expectations, because it describes the plain case and is the easier one to read when it fails. Both tests need identical checks, so these belong in one helper that takes the activity and the index. With 32 calls to that helper in the pairwise test, a bare assertion failure would be hard to place, so each assertion carries the move as its message. The expected values keep the present rules: below 2 the title is empty, otherwise it is main.getString of the tab's name, and the bar is visible only at index 1.

There is also an assumption about the start. At i = 0 the loop calls setCurrentTab(0), which does nothing when that tab is already current, so whether the app really opened there is never established. The launcher test already looks up the tab host and counts four tabs, so it is the natural place to assert that the current tab is 0.

What has to be confirmed by running is that the fragments cope with being opened repeatedly in one activity. Returning to a tab probably builds its view again and may ask the stand-in services for data once more. The helper idles the main looper after every switch, as the loop does today, so work posted there is drained before anything is checked. If a revisit fails, that is a finding about the main screen and no reason to relax the expectation. Only the test changes, so the app itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Starts the app the way the launcher does, through WelcomeActivity, and checks the main screen
  * that follows. It verifies four tabs, the keep-screen-on flag, the storage permission request,
- * and for each tab its fragment, title and function bar. startApp stores the main controller in
- * mMain for tearDown, so every test has to call it.
+ * and for each tab its fragment, title and function bar, whichever tab was open before. startApp
+ * stores the main controller in mMain for tearDown, so every test has to call it.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 import java.util.Arrays;
 
-/** The app starts to its four-tab main screen, and each tab opens its screen. */
+/** The app starts to its four-tab main screen, and each tab opens its screen from any other tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -63,6 +64,41 @@
 		return mMain.get();
 	}
 
+	/** Opens the tab at index and checks that the whole screen follows, whichever tab was open. */
+	private void openTabAndCheck(MainActivity main, int index) {
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		int leftIndex = tabs.getCurrentTab();
+		String leftTag = tabs.getCurrentTabTag();
+		String move = "tab " + leftIndex + " to " + index;
+		tabs.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The fragment shown for each tab is found by the current tab's tag and must be the class
+		// MainTab lists for that index. The fragment of the tab just left must be out of the way.
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+		assertEquals(move, MainTab.values()[index].getCls(), shown.getClass());
+		assertTrue(move, isUp(shown));
+		if (leftIndex != index) {
+			assertFalse(move, isUp(main.getSupportFragmentManager().findFragmentByTag(leftTag)));
+		}
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			assertEquals(move, i == index, tabs.getTabWidget().getChildAt(i).isSelected());
+		}
+
+		// Tabs 0 and 1 clear the title. From tab 2 on, the title is the tab's name string.
+		TextView title = (TextView) main.findViewById(R.id.tv_title_text);
+		String expectedTitle = index < 2 ? "" : main.getString(MainTab.values()[index].getName());
+		assertEquals(move, expectedTitle, title.getText().toString());
+		// The function bar is visible only on tab 1.
+		View funContainer = main.findViewById(R.id.rl_bar_fun_container);
+		assertEquals(move, index == 1 ? View.VISIBLE : View.GONE, funContainer.getVisibility());
+	}
+
+	/** The fragment manager also finds fragments that are detached or hidden; those are not up. */
+	private static boolean isUp(Fragment fragment) {
+		return fragment != null && !fragment.isDetached() && !fragment.isHidden();
+	}
+
 	@Test
 	public void launcherOpensMainScreenWithFourTabsKeptOnAndAsksForStorage() {
 		// The post id extra given to WelcomeActivity is carried into the intent it starts.
@@ -73,6 +109,7 @@
 		MainActivity main = startApp(new Intent());
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertEquals(0, tabs.getCurrentTab());
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
 				.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -81,23 +118,20 @@
 	@Test
 	public void eachTabOpensItsScreenAndSetsTheTitleBar() {
 		MainActivity main = startApp(new Intent());
-		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-		TextView title = (TextView) main.findViewById(R.id.tv_title_text);
-		View funContainer = main.findViewById(R.id.rl_bar_fun_container);
-		// The fragment shown for each tab is found by the current tab's tag and must be the class
-		// MainTab lists for that index.
 		for (int i = 0; i < MainTab.values().length; i++) {
-			tabs.setCurrentTab(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
-			assertEquals(MainTab.values()[i].getCls(), shown.getClass());
-			assertTrue(tabs.getTabWidget().getChildAt(i).isSelected());
-			// Tabs 0 and 1 clear the title. From tab 2 on, the title is the tab's name string; for
-			// i = 2 that is the third MainTab's name.
-			String expectedTitle = i < 2 ? "" : main.getString(MainTab.values()[i].getName());
-			assertEquals(expectedTitle, title.getText().toString());
-			// The function bar is visible only on tab 1.
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, funContainer.getVisibility());
+			openTabAndCheck(main, i);
+		}
+	}
+
+	@Test
+	public void eachTabOpensTheSameWayFromEveryOtherTab() {
+		MainActivity main = startApp(new Intent());
+		// Equal indexes are included: choosing the open tab again must leave it as it is.
+		for (int from = 0; from < MainTab.values().length; from++) {
+			for (int to = 0; to < MainTab.values().length; to++) {
+				openTabAndCheck(main, from);
+				openTabAndCheck(main, to);
+			}
 		}
 	}
 }
